Recordings made from the camera view often start with a broken picture. When recording begins while a picture is already playing, the MP4 starts with whatever frame comes next, usually one between key frames, so players show garbage or nothing until the next key frame. The length reported once a second is counted from the shown picture, not from what the file holds. A recording that ends or fails before anything usable was written leaves an unplayable file behind. A recording should begin at a key frame and report the length of what it saved. A failed recording should leave no file.

Recording in this view works from two sides. The stream thread hands every encoded sample to writeSample, which writes it to the MediaMuxer once one is open. The main thread calls tickRecord for every picture shown, and that is what drives the listener's onRecordTime. startRecord opens the muxer at once when the format of the chosen source is already known, which is the normal case when a live picture has been playing for a while. Otherwise onFormat opens it when the format arrives.

The first problem is in writeSample. It takes the very first sample that arrives after the muxer is open, stores its presentationTimeUs in firstSampleUs, and writes it. The flags are not looked at. An H.264 stream carries a key frame only now and then. Every other sample is a difference to the frames before it. So a recording started in the middle of a group of pictures opens with samples that refer to frames the file does not contain. That beginning decodes to garbage, or to nothing, until the next key frame. Samples marked BUFFER_FLAG_CODEC_CONFIG are written the same way, although the codec's configuration already travels in the MediaFormat given to addTrack. The same holds for empty buffers. The platform's encoder probably emits such buffers at the start of its output, so a recording that opens with the stream could get them too.

The second problem is the reported length. tickRecord keeps its own start, recordStart, taken from the picture time of the first frame shown after startRecord. It measures against that. This clock has nothing to do with the samples in the file. Once samples before the first key frame are dropped, as they must be, the listener would report time that is not in the file. Even today it counts from a frame that need not be the first one written.

The third problem is the file left behind. MediaMuxer creates its file when it is constructed. In stopRecord, when no sample was ever written, recorder.stop() throws on the platform. The code already turns that into -1 for onStopRecord, but the empty, unfinished file stays at the path the caller chose. openRecord has a similar gap. If addTrack or start throws after the constructor succeeded, the muxer is neither released nor removed, and its file stays as well.

I want one behaviour across these places. The recording begins at the first key frame of its source after it starts. It reports the length of what was written. Whenever it cannot end with something playable, it leaves no file and says -1.

In writeSample, samples with BUFFER_FLAG_CODEC_CONFIG or a size of 0 are skipped first. While firstSampleUs is still negative, a sample without BUFFER_FLAG_KEY_FRAME is skipped too. The first key frame sets firstSampleUs and everything after it is written, with times counted from it as before. After each write I keep the sample's presentationTimeUs in a new field, lastSampleUs. It is -1 until something is written. Both fields live under recordLock together with the muxer, because the stream thread writes them and the main thread reads them.

tickRecord then no longer needs the picture time. It takes the source only. Under the lock it checks that a recording of that source runs and has written something. It computes the duration as (lastSampleUs - firstSampleUs) / 1000, which is milliseconds like the picture time it replaces. It fires onRecordTime when the whole second has grown past lastRecordSecond, as before. lastRecordSecond moves under the lock and is reset in startRecord beside firstSampleUs and lastSampleUs. recordStart goes away, since nothing else uses it. The call in Picture.onFrame drops its time argument. The time is still used there for playbackTime and onPlayTime.

I also considered keeping the picture clock and starting it at the first key frame. The picture time and the sample time are separate values handed over on different threads, though. Lining them up would need another flag crossing threads. Measuring from the written samples is simpler and states exactly what the listener wants to know: how long the saved file is.

stopRecord takes the path and whether anything was written, both under the lock. The code is 0 only when there is a muxer and at least one sample was written, and it turns to -1 when stop throws, as today. After release, a code other than 0 deletes the file. A recording whose format never arrived has no muxer and created no file, so it still just reports -1. In openRecord, a failure after the constructor releases the half-made muxer and deletes its file before returning false. When the constructor itself fails, nothing is deleted, because the path may hold a file that was never touched.

Here is an example. Say a live picture has played for a while and recording starts. The next samples are non-key frames at 10,033,000 µs and 10,066,000 µs, and then a key frame at 11,000,000 µs. Today the file begins with the sample at 10,033,000 µs, and its first second is undecodable. The first onRecordTime comes one second of picture time after the first frame shown. With the change, the two earlier samples are dropped and the file begins with the key frame at 11,000,000 µs. When the last written sample reaches 12,000,000 µs, the duration is 1,000 ms and onRecordTime(1000) fires.

Another example: the user stops recording half a second in, before any key frame arrives. Today the non-key samples are written, stop() finishes the file, onStopRecord(0) is sent, and an MP4 without a key frame remains in the chosen directory. Now lastSampleUs is still -1, the code is -1 before stop is even tried, and the file is deleted after release. The stop now throws, since nothing was written, and is logged.

Some edge cases. Playback recordings go through the same writeSample, so they also wait for a key frame, which they need just as much. A recording that opens its muxer only in onFormat, when the stream has just started, gets the encoder's first key frame almost at once. So it loses little, apart from the configuration buffers that no longer go into the file as pictures. setDefinition and the end of a picture still stop the recording through stopLiveRecord or stopPlaybackRecord, which now also clean up an empty file. The order of notification is unchanged. onStartRecord comes on success, and onStopRecord comes only when asked to notify.

A caller notices three things. Recorded files start at a key frame. onRecordTime counts the length of the file rather than of the picture. A recording reported with -1 no longer leaves its file behind. startRecord's and stopRecord's comments have to say so.

A test should feed a recording a few non-key samples before a key frame and check that the file starts with the key frame. It should check that onRecordTime reports the span of the written samples. It should check that a recording stopped before any key frame gives -1 and leaves no file at its path. The existing flow of startRecord, isLiveRecording, stopRecord and isRecording keeps working unchanged.

@@ -109,8 +109,10 @@
     private MediaMuxer muxer;
     private int recordTrack;
     private int recordSource;
+    /** Time of the recording's first sample, a key frame; -1 while it waits for one. */
     private long firstSampleUs;
-    private long recordStart;
+    /** Time of the last sample written to the recording; -1 before the first. */
+    private long lastSampleUs;
     private long lastRecordSecond;
     private OnRecordListener recordListener;
 
@@ -509,7 +511,7 @@
                         onPlayBackStatusListener.onPlayTime(time);
                     }
                 }
-                tickRecord(source, time);
+                tickRecord(source);
             });
         }
 
@@ -562,7 +564,8 @@
 
     /**
      * Records what is shown (live or an SD recording) to dir/name as an MP4, until stopRecord or
-     * the end of the picture; false when nothing is shown or a recording runs.
+     * the end of the picture; false when nothing is shown or a recording runs. The file begins
+     * with the first key frame of the picture after the call.
      */
     public boolean startRecord(String dir, String name, OnRecordListener listener) {
         int source = livePlaying ? LIVE : playbackStream != null ? PLAYBACK : 0;
@@ -575,28 +578,37 @@
             recordSource = source;
             recordListener = listener;
             firstSampleUs = -1;
+            lastSampleUs = -1;
+            lastRecordSecond = 0;
             MediaFormat format = source == LIVE ? liveFormat : playbackFormat;
             if (format != null && !openRecord(format)) {
                 recordPath = null;
                 return false;
             }
         }
-        recordStart = -1;
-        lastRecordSecond = 0;
         listener.onStartRecord();
         return true;
     }
 
-    /** The file of the recording, once the format of the samples is known. */
+    /** The file of the recording, once the format of the samples is known; none is left when it fails. */
     private boolean openRecord(MediaFormat format) {
+        MediaMuxer recorder = null;
         try {
-            MediaMuxer recorder = new MediaMuxer(recordPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            recorder = new MediaMuxer(recordPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             recordTrack = recorder.addTrack(format);
             recorder.start();
             muxer = recorder;
             return true;
         } catch (IOException | RuntimeException e) {
             UtilLog.error(TAG, "record " + recordPath + " : " + e);
+            if (recorder != null) {
+                try {
+                    recorder.release();
+                } catch (RuntimeException released) {
+                    UtilLog.error(TAG, "record release : " + released);
+                }
+                new File(recordPath).delete();
+            }
             return false;
         }
     }
@@ -619,49 +631,64 @@
             if (muxer == null || recordSource != source) {
                 return;
             }
+            if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || info.size == 0) {
+                // the codec's configuration is in the track's format; these are no pictures
+                return;
+            }
             if (firstSampleUs < 0) {
+                if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                    // a file that began between key frames would show no picture until the next one
+                    return;
+                }
                 firstSampleUs = info.presentationTimeUs;
             }
             MediaCodec.BufferInfo written = new MediaCodec.BufferInfo();
             written.set(info.offset, info.size, info.presentationTimeUs - firstSampleUs, info.flags);
             muxer.writeSampleData(recordTrack, sample, written);
-        }
-    }
-
-    /** Tells the recording's listener its length (of the picture's time) once a second. */
-    private void tickRecord(int source, long time) {
+            lastSampleUs = info.presentationTimeUs;
+        }
+    }
+
+    /** Tells the recording's listener the length (ms) of what its file holds once a second. */
+    private void tickRecord(int source) {
         OnRecordListener listener;
+        long duration;
         synchronized (recordLock) {
-            listener = recordPath != null && recordSource == source ? recordListener : null;
-        }
-        if (listener == null) {
-            return;
-        }
-        if (recordStart < 0) {
-            recordStart = time;
-        }
-        long duration = time - recordStart;
-        if (duration / 1000 > lastRecordSecond) {
+            if (recordPath == null || recordSource != source || lastSampleUs < 0) {
+                return;
+            }
+            listener = recordListener;
+            duration = (lastSampleUs - firstSampleUs) / 1000;
+            if (listener == null || duration / 1000 <= lastRecordSecond) {
+                return;
+            }
             lastRecordSecond = duration / 1000;
-            listener.onRecordTime(duration);
-        }
-    }
-
-    /** Ends the recording and its file; notify tells its listener (onStopRecord: 0 saved). */
+        }
+        listener.onRecordTime(duration);
+    }
+
+    /**
+     * Ends the recording and its file; notify tells its listener (onStopRecord: 0 saved, -1 when
+     * no picture was recorded or the file could not be finished, and then no file is left).
+     */
     public void stopRecord(boolean notify) {
         MediaMuxer recorder;
         OnRecordListener listener;
+        String path;
+        boolean written;
         synchronized (recordLock) {
             if (recordPath == null) {
                 return;
             }
             recorder = muxer;
             listener = recordListener;
+            path = recordPath;
+            written = lastSampleUs >= 0;
             recordPath = null;
             muxer = null;
             recordListener = null;
         }
-        int code = recorder == null ? -1 : 0;
+        int code = recorder != null && written ? 0 : -1;
         if (recorder != null) {
             try {
                 recorder.stop();
@@ -673,6 +700,10 @@
                 recorder.release();
             } catch (RuntimeException e) {
                 UtilLog.error(TAG, "stopRecord release : " + e);
+            }
+            if (code != 0) {
+                // what the file holds does not play
+                new File(path).delete();
             }
         }
         if (notify && listener != null) {
